A rewarded ad request can take a long time, and today nothing limits the wait. While it is pending, the loading dialog stays on screen and the caller hears nothing. If the ad arrives much later, it suddenly opens full screen, long after the user has moved on.

The request should give up after a fixed wait of 15 seconds. At that point the dialog should close and the caller should receive a load failure. Anything the SDK reports after that, a late load or a late failure, should be ignored. This way each request ends in exactly one load outcome.

Right now `showAds` does three things. It shows a loading dialog when `textLoading` is non-empty. It builds the show callback and a `RewardedAd` for the chosen unit id, then calls `loadAd`. From then on, everything depends on the SDK. `onRewardedAdLoaded` hides the dialog 300 ms later and calls `rewardedAd.show` right away. `onRewardedAdFailedToLoad` hides the dialog and passes the mapped error message to `callback.onAdFailToLoad`. If neither callback arrives for a long time, nothing else happens. The user is left in front of a blocking dialog, and the holder callback stays silent.

The deeper problem is that the load result is always acted on, however late it comes. Because loading and showing are chained, a load that finishes after half a minute still calls `show` and takes over the screen. For a rewarded format this is especially bad. The user asked for the reward at one moment and may already have given up and gone on with something else.

I want to bound the wait at 15 seconds. I will keep it as a private constant with a comment, so the number is easy to find and tune. When the time runs out, three things happen. The dialog is hidden, under the same non-empty `textLoading` condition the existing failure path uses. The holder gets `onAdFailToLoad("Failed to load: timeout")`, which follows the "Failed to show: " wording already used for show failures. From then on, both load callbacks return without doing anything. A failure is the right signal because callers already treat `onAdFailToLoad` as "no ad, carry on". No new callback method is needed, and `AdHolderOnline.AdHolderCallback` stays as it is.

I keep one `finished` flag per request. Whichever of the three events comes first sets it: loaded, failed, or the timeout. The other two check it and bail out. When the loaded or failed callback wins, it also removes the pending timeout runnable from the handler, so the timeout never fires after a real outcome. All three paths run on the main thread. The SDK delivers its load callbacks there, and I post the timeout to a `Handler` built on `Looper.getMainLooper()`. So a plain boolean is enough, with no synchronisation. The timeout handler is a field created with the main looper rather than with the bare `new Handler()`. That way it does not depend on which thread constructed the object. `Looper` then needs an import next to `Handler`.

One alternative the code suggests is to hang the timeout on the existing dialog. The dialog only exists when `textLoading` is non-empty, though, and a silent request can hang just as long. The timeout has to run in both cases. Only the dialog hiding stays conditional. Another option is to let a late ad still be cached and shown on the next call. This class creates a fresh `RewardedAd` for every call, and callers construct a new `AdmobReward` each time, so there is nowhere to keep it. Dropping the late result is the honest choice.

Take an ad that loads after 2 seconds. Today the dialog hides at about 2.3 seconds and the ad shows. With the new lines, `onRewardedAdLoaded` finds `finished` false, sets it, and cancels the timeout. Then it behaves exactly as before: the 300 ms hide, then `show`. Now take an ad that loads after 20 seconds. Today the dialog stays up for 20 seconds and then the ad opens. With the new lines, the dialog hides at 15 seconds and the callback gets `onAdFailToLoad("Failed to load: timeout")`. At 20 seconds `onRewardedAdLoaded` sees `finished` and returns without showing. A load failure at 20 seconds is swallowed the same way, so the caller never gets two failures for one request.

The reset needs some care. Callers normally use a fresh instance, but `showAds` can still be called again on the same object. So at the start of each call I clear `finished` and remove any earlier timeout runnable before creating the new one. This keeps an old runnable from ending a newer request. The show-side callbacks are untouched: `onRewardedAdClosed`, `onRewardedAdFailedToShow` and `onUserEarnedReward`. Once `show` has been called, the request is past the load phase and the timeout is gone. The debug unit-id swap and the 300 ms delayed hide also stay as they are.

The header comment lists the cases in which `onAdFailToLoad` is delivered. It would become incomplete, so I extend it to cover the 15-second limit and the dropped late results. The public signature of `showAds` and the callback contract stay unchanged. The only difference a caller can notice is the new failure message when the limit is hit, plus the absence of a show or second report afterwards.

A test should pin down a few cases. With a load that never completes, advancing the main looper by 15 seconds yields exactly one `onAdFailToLoad` carrying the timeout text. A load completing after that point calls neither `show` nor any further callback. A load completing before the limit shows the ad, and advancing past 15 seconds afterwards reports nothing extra. A load failure before the limit reports the mapped SDK message once, and no timeout follows it.

@@ -2,12 +2,15 @@
  * Loads a rewarded ad and shows it as soon as it loads, reporting each outcome to the holder
  * callback. When textLoading is non-empty, a loading dialog is shown for the wait and hidden 300
  * ms after the load, or at once on failure. The callback gets onAdShow only when the reward is
- * earned, onAdOff when the ad closes, and onAdFailToLoad on a load or show failure.
+ * earned, onAdOff when the ad closes, and onAdFailToLoad on a load or show failure, or when the
+ * ad does not load within 15 seconds. After that timeout, a late load or late load failure is
+ * ignored, so the ad never pops up once the caller has been told it failed.
  */
 package com.dorlator.admob.ads;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.dorlator.AdHolderOnline;
 import com.dorlator.admob.AdmobHolder;
@@ -23,7 +26,14 @@
 
 public class AdmobReward extends DialogUntil {
 
+    // How long to wait for the ad before giving up; a load that arrives later is dropped.
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
     private RewardedAd rewardedAd;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Set by whichever comes first: load, load failure or timeout.
+    private boolean finished = false;
+    private Runnable timeoutRunnable;
 
     public AdmobReward() {
     }
@@ -32,6 +42,21 @@
         if (!textLoading.equals("") ) {
             AdDialog.getInstance().showLoadingWithMessage(activity,textLoading);
         }
+        // Drop any timeout left from an earlier call on this instance before starting a new one.
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        finished = false;
+        timeoutRunnable = () -> {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (!textLoading.equals("") ) {
+                hideDialog();
+            }
+            callback.onAdFailToLoad("Failed to load: timeout");
+        };
         // Built before the ad exists so the load callback can hand it to show.
         RewardedAdCallback adCallback = new RewardedAdCallback() {
             @Override
@@ -66,6 +91,12 @@
         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
+                if (finished) {
+                    // The timeout already reported a failure; showing now would surprise the user.
+                    return;
+                }
+                finished = true;
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 if (!textLoading.equals("") ) {
                     new Handler().postDelayed(() -> hideDialog(),300);
 
@@ -75,6 +106,11 @@
 
             @Override
             public void onRewardedAdFailedToLoad(int code) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 if (!textLoading.equals("") ) {
                     hideDialog();
                 }
@@ -82,6 +118,7 @@
             }
         };
         rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
+        timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
 
     }
 }
